The calendar title always takes its wording from one built-in string resource, so an app that embeds the calendar cannot choose at run time to show, say, the month before the year. Let the app supply its own title format, receiving the year and then the month as today, and let it go back to the built-in one. A change should show at once if a title month is already known. An unusable format should be refused when it is supplied, leaving the previous one in force. Apps that supply nothing must see the same title as now. Resetting the calendar state forgets the choice.

Today `updateTitle` does one thing when `titleView` is set: it fetches `R.string.month_title_format` from the context, formats it with the year and the month, and puts the result in the view. The format is looked up inside the call, with no way for a caller to substitute another. The values are not kept either, so once the text is in the view nothing here knows which month it stands for.

An app could redefine the string resource, but that fixes the wording when the app is built. It does not help an app with a date-style preference that the user can flip while the calendar is open. Adding a format parameter to `updateTitle` would not help much either: the month pager adapter calls that method itself, so the choice would have to be threaded through code that has no interest in it. This singleton already holds the title view, so it is the natural place to hold the format too. The existing signature stays as it is and the calls to it keep compiling.

I keep the format as a nullable field, with null meaning the built-in resource. Take year 2024 and month 3. Under the present lines the result is whatever the resource makes of those two numbers; if it read `%d-%d`, the title would be `2024-3`. Under the new lines, with nothing supplied, the same resource is fetched from the same context and given the same arguments, so the title is identical. With `%2$02d/%1$d` supplied, the title becomes `03/2024`. The argument order does not change, and indexed specifiers are enough to turn it round.

Storing the format alone would leave a visible lag: the old wording would stay until the next title update, probably the next page swipe. So `updateTitle` also remembers the year and month it was asked for, and the new setter redraws from them. I record them before the null check on `titleView`, not inside it. Otherwise a request that arrives with no view would be lost, and a later format change could redraw an older month. A separate boolean says whether any month has been requested, which is safer than treating zero as "none", because nothing here states the range that `month` may take.

The redraw needs a context for the fallback case, and the title view has one of its own through `getContext()`. I use that and do not hold on to the context passed to `updateTitle`, since keeping it in a process-wide singleton could hold an activity alive longer than necessary. If the view's context carried a different configuration from the caller's, the resource could resolve differently after clearing the format; that seems unlikely, but it is the one place where the two paths differ.

A bad format deserves care. `String.format` throws on something like `%3$d`, which asks for a third argument that is never given. If the setter simply stored it, the exception would surface later, inside a title update far from the mistake, and again on each one after that. So the setter formats a sample year and month first and lets the exception out before it assigns anything, which leaves the previous format in place. The field is private for the same reason: a direct assignment would skip that check. A format with no specifiers at all is legal and gives a constant title, which I see no reason to forbid.

Two limits belong in the comments. `reset()` sets `instance` to null, so the format goes with it, and the calendar view calls `reset()` itself, probably while it is being set up; an app should therefore supply its format once the view exists. And because the setter may now write to the view, it has to run on the main thread, as `updateTitle` already must. The header comment also needs a correction, since a title update without a view is no longer entirely without effect.

A test should pin down that 2024 and 3 with no format supplied give the resource's text, that `%2$02d/%1$d` turns a title already on display into `03/2024` without another update, and that null brings the resource's text back. It should also check that `%3$d` throws and leaves the earlier format in use, that supplying a format before any month is known writes nothing to the view, and that a fresh instance after `reset()` starts from the resource again.

@@ -2,7 +2,9 @@
  * Holds, in a process-wide singleton, the calendar view, its callback, the month and week pager
  * adapters and a title view. Calendar code can read and update these through synchronized methods.
  * Setters must run before the matching update methods have any effect, because each update skips
- * silently when its adapter or view is null.
+ * silently when its adapter or view is null. Only the title update still remembers its month then,
+ * so that a later change of the title format can draw it. The title format is optional: without one
+ * the title uses the month_title_format resource. reset() discards the format with everything else.
  */
 package app.calendar;
 
@@ -27,6 +29,13 @@
     public WeekViewPagerAdapter weekAdapter = null;
     public TextView titleView = null;
 
+    // Title format supplied by the app, or null for the month_title_format resource
+    private String titleFormat = null;
+    // Year and month last passed to updateTitle, valid only when hasTitleMonth is true
+    private int titleYear = 0;
+    private int titleMonth = 0;
+    private boolean hasTitleMonth = false;
+
     synchronized public static void reset() {
         instance = null;
     }
@@ -44,6 +53,10 @@
          monthAdapter = null;
          weekAdapter = null;
          titleView = null;
+         titleFormat = null;
+         titleYear = 0;
+         titleMonth = 0;
+         hasTitleMonth = false;
     }
 
     synchronized public CalendarView getCalendarView(){
@@ -98,10 +111,29 @@
 
     synchronized public void setMonthAdapter(MonthViewPagerAdapter adapter){ monthAdapter = adapter; }
 
+    // Replaces the title format; null goes back to the month_title_format resource. Redraws a title
+    // whose month is already known, so call it on the main thread. reset() drops the format.
+    synchronized public void setTitleFormat(String format){
+        if (format != null) {
+            // A format that cannot take a year and a month throws here, before it is stored.
+            String.format(format, 2000, 1);
+        }
+        titleFormat = format;
+        if (titleView != null && hasTitleMonth) {
+            updateTitle(titleView.getContext(), titleYear, titleMonth);
+        }
+    }
+
     synchronized public void updateTitle(Context context, int year, int month){
+        titleYear = year;
+        titleMonth = month;
+        hasTitleMonth = true;
         if (titleView != null) {
+            String format = titleFormat;
+            if (format == null)
+                format = context.getResources().getString(R.string.month_title_format);
             // The format string receives the year first and then the month.
-            titleView.setText(String.format(context.getResources().getString(R.string.month_title_format), year, month));
+            titleView.setText(String.format(format, year, month));
         }
     }
 
